Contact labels in the privacy contact grid are cut hard to a fixed width. Any "name(id)" label longer than five characters shows only its first three characters and an ellipsis, so "Alice(12)" appears as "Ali..." and the id is always lost. Screens or layouts with more room cannot show more, and nothing can show the full label. Callers need to be able to choose how long a label may get before it is shortened, or to turn shortening off. Labels should look exactly as they do today unless a caller asks for something else.

At present `getView` builds each contact label as the name followed by the id in brackets. It then applies one inline rule: if the label is longer than five characters, it keeps `substring(0, 3)` and appends "...". Both the 5 and the 3 are literals in that line, and nothing in the adapter can change them. Because the id alone nearly always pushes the label past five characters, almost every row collapses to three characters plus an ellipsis. The adapter's caller, `PrivacyResultActivity`, creates it with only the activity, the contacts and the privacy type, so it has no way to ask for more.

What I want is a per-adapter maximum label length, with a default that reproduces today's output exactly. I am adding a `DEFAULT_NAME_MAX_LENGTH` of 5 and a package-private `nameMaxLength` field next to the other state fields. The constructor sets the field to the default, and a public getter and setter expose it. Shortening keeps `nameMaxLength - 2` characters plus "...". With the default of 5 that is three characters, which matches the current `substring(0, 3)`. The condition stays "longer than the limit", as the current `> 5` is. So with no call to the setter, every label renders as before. For example, "Alice(12)" is nine characters. Today it becomes "Ali...". After the change it still becomes "Ali..." by default, and "Bob(7)" at six characters still becomes "Bob...". If the limit is set to 10, "Alice(12)" shows in full. If the limit is 8, it keeps six characters and reads "Alice(...".

I considered adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor that only forwards a default. The grid is built once, and the setter is enough for it. Matching the existing mutable style also fits: `setEditMode` and `setContacts` already change state after construction. Unlike `setEditMode`, the new setter calls `notifyDataSetChanged` itself, and only when the value really changes. A label length is a display choice with no listener that would redraw afterwards, whereas the edit toggle is followed by a redraw from its listener.

I am moving the rule out of `getView` into a small package-private `shortenLabel` method. This keeps the inflation code readable and gives the rule one place where it can be checked without inflating views. The comment that sat above the inline line described the fixed 5/3 behaviour. It would become wrong for any non-default limit, so it moves into the new method's documentation and now describes the limit in general terms.

The edge cases are the small limits. A limit of zero or less means "do not shorten", so a caller can show full labels. Limits of 1 or 2 would give `nameMaxLength - 2` of zero or less. Zero would print a bare "..." and a negative value would make `substring` throw. To avoid that, I clamp the kept prefix to at least one character. With a limit of 2, "Alice(12)" becomes "A...". That is longer than the limit, but still readable, and nothing throws. Labels at or below the limit are returned unchanged, as today.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the add and edit cells, and the edit panel logic do not touch labels. The label string itself is still built as name, "(", id, ")" before the new method sees it. The existing caller that calls `setEditMode(false)`, `setContacts` and `getContacts` is unaffected. Since the default equals the old constant, that caller sees identical text.

A test should cover `shortenLabel` directly. With the default, "Alice(12)" should give "Ali...", "Bob(7)" should give "Bob..." and a five-character label such as "Al(1)" should stay whole. With a limit of 10, "Alice(12)" should stay whole. With 8 it should give "Alice(...". With 0 or -1 any label should come back unchanged. With 1 or 2 it should give "A..." without throwing. A second check should confirm that setting the same value twice does not trigger an extra data-set notification, while a different value does.

The change stays within this adapter and adds no dependency. It only uses `String.length`, `substring` and `Math.max` from the standard library.

@@ -34,12 +34,23 @@
      */
     int privacyType;
 
+    /**
+     * Label length used until a caller chooses another one; matches the adapter's historical cut.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 5;
+    /**
+     * Longest contact label shown before it is shortened with an ellipsis; zero or less disables
+     * shortening.
+     */
+    int nameMaxLength;
+
     public PrivacyContactAdapter(Activity activity, List contacts, int privacyType) {
         super();
         this.activity = activity;
         this.contacts = contacts;
         this.privacyType = privacyType;
         this.editMode = false;
+        this.nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
     }
 
     public List getContacts() {
@@ -58,6 +69,33 @@
 
     public void setEditMode(boolean value) {
         this.editMode = value;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Changes the label length and redraws when the value differs from the current one.
+     */
+    public void setNameMaxLength(int value) {
+        if (value != nameMaxLength) {
+            this.nameMaxLength = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A label longer than the limit keeps its first (limit - 2) characters, never fewer than one,
+     * plus an ellipsis, so with the default of five "Alice(12)" becomes "Ali...". A limit of zero
+     * or less leaves every label whole.
+     */
+    String shortenLabel(String label) {
+        if (nameMaxLength <= 0 || label.length() <= nameMaxLength) {
+            return label;
+        }
+        int keep = Math.max(nameMaxLength - 2, 1);
+        return label.substring(0, keep) + "...";
     }
 
     @Override
@@ -100,9 +138,7 @@
 
             TextView name = (TextView) view.findViewById(R.id.contact_name);
             String contactName = contact.getName() + "(" + contact.getId() + ")";
-            // A label longer than five characters is cut to its first three plus an ellipsis, so
-            // "Alice(12)" becomes "Ali...".
-            name.setText(contactName.length() > 5 ? contactName.substring(0, 3) + "..." : contactName);
+            name.setText(shortenLabel(contactName));
 
             RelativeLayout editPanel = (RelativeLayout) view.findViewById(R.id.contact_edit);
             // The panel is made visible and given a listener only in edit mode; otherwise it keeps
